The picture buttons of the remove-ads dialogs never close the dialog on their own. Every listener has to remember to call dismiss, and a button given a null listener does nothing when tapped, so there is no way to make a plain "close" button. Callers should be able to ask, per button, for the dialog to close itself once the button's listener has run, or at once when there is no listener. Buttons set up the way callers set them up today must keep the current behaviour: the dialog stays open until the listener dismisses it.

Builder collects a layout resource, an optional price and two picture buttons. create inflates the layout and hands each button to setButton. setButton looks up the ImageView by id, hides it when the picture is 0, and otherwise sets the picture and attaches a View.OnClickListener. That click handler forwards to the DialogInterface.OnClickListener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The comment inside onClick states the behaviour plainly: clicking never dismisses the dialog by itself, the listener has to call dismiss, and with a null listener the tap does nothing.

That is the gap. A standard platform dialog button closes the dialog after its listener returns, and this builder imitates those buttons. The listener even gets the same arguments. But it leaves out the closing step. So every listener the activities write probably begins or ends with a dismiss call. A button that should only close the dialog, a "no thanks" picture, cannot be expressed at all. Passing null gives a dead button, and the caller has to write a listener whose only job is dialog.dismiss().

I do not want to change the default. The activities already build these dialogs with the two-argument setters and probably dismiss from their listeners. Some of them may rely on the dialog staying open, for example while a purchase flow starts and they decide themselves when to close. Turning on automatic dismissal for everyone would change what those callers get. So the new behaviour is opt-in and the existing setters keep meaning exactly what they mean now.

I make it per button rather than one builder-wide switch. The two buttons have different roles. The negative button is the natural close button, while the positive one may start something that needs the dialog to stay up for a moment. A single flag would force the same choice on both. The builder already keeps its settings per button, with a picture and a listener for each, so a dismiss setting for each fits the way the class is laid out.

As for how callers ask for it, I add a three-argument setPositiveButton and setNegativeButton taking a boolean dismissOnClick. The two-argument versions become thin calls to them with false. This keeps every existing line compiling and behaving the same. It also means setting a button replaces all of its configuration at once: the picture, the listener and the dismiss choice. A later two-argument call resets the choice to false, which matches how a later call already replaces the picture and the listener. I considered a separate setDismissOnClick setter with a "which" argument, but that splits one button's setup across two calls and invites mismatches. Keeping it with the button setter is simpler.

The builder gets two new boolean fields, positiveButtonDismisses and negativeButtonDismisses. Both default to false, like showGold, and I document them that way next to the existing note that the pictures default to 0. create passes each flag into setButton beside the listener and the which value. setButton gains a final boolean parameter so the anonymous click handler can read it.

Inside onClick the order matters. The listener runs first, with the dialog still showing, exactly as today. Only then, if dismissOnClick is set and dialog.isShowing() is still true, does the handler call dialog.dismiss(). Running the listener before dismissing matches the platform's button behaviour. It also lets the listener read anything from the dialog, or decide to dismiss it itself. The isShowing check covers listeners that already call dismiss. Such a listener can switch to the new flag without a redundant second dismissal. Dismissing an already dismissed dialog is probably harmless anyway, but the check makes the intent explicit.

The null-listener case is the one that gains the most. With dismissOnClick true and a null listener, the null check skips the listener and the dismiss still happens. The button becomes a pure close button. With dismissOnClick false and a null listener, nothing happens on tap, exactly as the current comment says.

The zero-picture path is unchanged. setButton still hides the button and returns before any click handler is attached, so neither the listener nor the dismissal can ever happen for a hidden button. I extend that comment so it says the dialog is never dismissed through such a button either. The onClick comment gets rewritten, because as it stands it would become false for buttons that opt in. The new wording keeps the old statement for the default case and adds the dismiss-after-listener rule for the opt-in case. The javadoc on setPositiveButton gains a sentence that the dialog stays open after a tap unless the listener dismisses it, and the new overloads describe what dismissOnClick does.

Take an example with today's lines. The caller uses setNegativeButton(someDrawable, null) hoping for a close button. Tapping it calls nothing, and the dialog stays on screen until back is pressed, if the dialog is even cancelable. Under the new lines, setNegativeButton(someDrawable, null, true) gives a tap that skips the listener, finds the dialog showing and dismisses it. setNegativeButton(someDrawable, null) still gives the dead button. That is unchanged on purpose, because it is what the two-argument call means.

A second example. setPositiveButton(pic, listener, true), where listener calls dialog.dismiss() itself and then starts something. The tap runs the listener with the dialog and BUTTON_POSITIVE. The dialog is then no longer showing, so the handler does not dismiss again. If the listener does not dismiss, the handler does, right after the listener returns. With the two-argument form the same listener behaves as it does today in both variants.

Nothing else in the file needs to change. The price text, the theme lookup and the id lookups are untouched. The activities need no changes, since they only use the two-argument setters, which keep their current behaviour.

For tests, I would pin down four things with a Robolectric-style check on a built dialog. First, a button set with dismissOnClick true and a null listener closes a shown dialog on performClick. Second, the same with false leaves it showing. Third, with a listener and true, the listener receives the dialog and the right which constant before the dialog is dismissed. Fourth, a button with picture 0 is GONE and has no effect, whatever the flag. I would also check that calling the two-argument setter after the three-argument one with true leaves the button non-dismissing.

@@ -47,6 +47,12 @@
 		private int negativeButtonRes;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		/**
+		 * Whether a tap on the button closes the dialog after its listener has run. Both default
+		 * to false, so a listener that wants the dialog gone has to call dismiss itself.
+		 */
+		private boolean positiveButtonDismisses;
+		private boolean negativeButtonDismisses;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -68,17 +74,38 @@
 		}
 
 		/**
-		 * The picture of the yes button and its listener. A picture of 0 hides the button.
+		 * The picture of the yes button and its listener. A picture of 0 hides the button. The
+		 * dialog stays open after a tap unless the listener dismisses it.
 		 */
 		public Builder setPositiveButton(int drawableRes, DialogInterface.OnClickListener listener) {
+			return setPositiveButton(drawableRes, listener, false);
+		}
+
+		/**
+		 * Like setPositiveButton(int, OnClickListener), but with dismissOnClick set to true the
+		 * dialog closes itself after the listener has run, and also when the listener is null.
+		 */
+		public Builder setPositiveButton(int drawableRes, DialogInterface.OnClickListener listener,
+				boolean dismissOnClick) {
 			this.positiveButtonRes = drawableRes;
 			this.positiveButtonClickListener = listener;
+			this.positiveButtonDismisses = dismissOnClick;
 			return this;
 		}
 
 		public Builder setNegativeButton(int drawableRes, DialogInterface.OnClickListener listener) {
+			return setNegativeButton(drawableRes, listener, false);
+		}
+
+		/**
+		 * Like setNegativeButton(int, OnClickListener), but with dismissOnClick set to true the
+		 * dialog closes itself after the listener has run, and also when the listener is null.
+		 */
+		public Builder setNegativeButton(int drawableRes, DialogInterface.OnClickListener listener,
+				boolean dismissOnClick) {
 			this.negativeButtonRes = drawableRes;
 			this.negativeButtonClickListener = listener;
+			this.negativeButtonDismisses = dismissOnClick;
 			return this;
 		}
 
@@ -99,20 +126,24 @@
 				}
 			}
 			// The listeners receive the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, the same
-			// arguments a standard dialog button would pass.
+			// arguments a standard dialog button would pass. A button set up with dismissOnClick
+			// closes the dialog once its listener returns.
 			setButton(dialog, layout, "positiveButton", positiveButtonRes,
-					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE,
+					positiveButtonDismisses);
 			setButton(dialog, layout, "negativeButton", negativeButtonRes,
-					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE,
+					negativeButtonDismisses);
 			dialog.setContentView(layout);
 			return dialog;
 		}
 
 		private void setButton(final CustomDialog dialog, View layout, String id, int drawableRes,
-				final DialogInterface.OnClickListener listener, final int which) {
+				final DialogInterface.OnClickListener listener, final int which,
+				final boolean dismissOnClick) {
 			ImageView button = (ImageView) layout.findViewById(MResource.getIdByName(context, "id", id));
 			// A zero picture hides the button and attaches no click handler, so its listener is
-			// never called.
+			// never called and the dialog is never dismissed through it.
 			if (drawableRes == 0) {
 				button.setVisibility(View.GONE);
 				return;
@@ -121,10 +152,15 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clicking never dismisses the dialog by itself. The listener has to call
-					// dismiss, and with a null listener the tap does nothing.
+					// Without dismissOnClick the tap never dismisses the dialog by itself: the
+					// listener has to call dismiss, and with a null listener the tap does nothing.
+					// With it, the dialog is dismissed after the listener has run, unless the
+					// listener already closed it.
 					if (listener != null) {
 						listener.onClick(dialog, which);
+					}
+					if (dismissOnClick && dialog.isShowing()) {
+						dialog.dismiss();
 					}
 				}
 			});
